Parameter keys are meant to be case-insensitive, but a mediation setting whose name contains a capital letter cannot be read. `getParameter` misses it under any spelling, even though `getParameterKeys` reports it, so the value is silently lost or replaced by a local parameter.

Make every non-null mediation setting readable whatever the case of its name. It should take precedence over a local parameter with the same key, and a setting named in lowercase should still be preferred over other spellings. `getParameterKeys` should return all keys in lowercase, each only once, so every caller sees one consistent naming.

The class promises that the case of a parameter key does not matter, and its header says that keys are lowercased on both read and write. For the local map this holds, because both sides go through the same conversion. The mediation settings are different: this class does not write them, it only reads them through `readSettings()`. Lowercasing the requested key helps there only if the setting is already named in lowercase, and nothing in the lookup ensures that.

The cause is in `getParameter`. It calls `mediation.opt(key.lowercase())` and, if the result is null, goes straight to `parameters`. The lookup by `opt` is presumably case-sensitive, as is usual for JSON-like objects. A setting called `AppKey` is therefore never found: asking for `AppKey` looks up `appkey`, and so does asking for any other spelling. No argument that a caller can pass reaches the value.

`getParameterKeys` makes this confusing, because it adds the result of `mediation.keysSet()` unchanged. Take settings holding `AppKey` with the value `abc` and an empty local map. Today the key set contains `AppKey`, yet `getParameter("AppKey")` returns null. A caller that walks the keys and reads each one gets a name without a value. With the new lookup the same call returns `abc`, and the key set contains `appkey`, which resolves to the same value.

The second example matters more, since it gives a wrong value and not just a missing one. Suppose the settings are the same and the local map holds `appkey` with the value `xyz`. Today `getParameter("AppKey")` returns `xyz`, although the KDoc says that a mediation setting wins over a local parameter with the same key. The key set also contains both `appkey` and `AppKey`, against the comment that a key present in both appears once. Afterwards the lookup returns `abc` and the set has the single entry `appkey`. This is a visible change for anyone who relied on the local value, but it is the precedence that the class already documents.

I put the settings lookup in a private function, `findSetting`, which takes the lowercased key. It tries `opt` with that key first, so settings named in lowercase are found exactly as they are now and cost nothing extra. Only if that gives null does it go through `keysSet()` and compare the lowercase form of each name with the requested key. I compare with `lowercase()` and not with an ignore-case `equals`, because the local map is keyed by `lowercase()`, and the two rules can disagree on a few unusual Unicode letters. One rule for both sources is easier to reason about.

A simpler idea is to try `opt(key)` with the caller's own spelling before the lowercased one. That would fix `getParameter("AppKey")`, but `getParameter("appkey")` would still miss the value, so the result would depend on the spelling the caller happens to use. Another idea is to build a lowercased copy of the settings once and keep it. `mediationInfo` is a mutable property, so such a copy would have to be discarded whenever the selected unit changes. A scan on a miss has no such state, and a settings object is probably small enough for the scan not to matter.

Settings may contain several spellings of one key, such as `AppKey` and `APPKEY`. The lowercase entry wins if it has a value, which keeps today's result. Among the remaining spellings I sort the names and take the first non-null value, so the choice does not depend on the order in which `keysSet()` happens to iterate. With these two names `APPKEY` is tried first, because uppercase letters sort before lowercase ones. The order itself is arbitrary, but it is repeatable.

Null handling keeps its meaning. A null mediation value still falls through to the local map, only now after the other spellings have been tried as well. The same applies if `mediationInfo` or its settings are null: `findSetting` returns null and the local map answers. A setting whose value is `false` or `0` is not null, so the elvis operator in `getParameter` returns it correctly.

Returning lowercase names from `getParameterKeys` is the other difference that callers can notice. Code that reads values back through `getParameter` is safe, since any spelling resolves. Code that uses those names directly on the raw settings object would miss capitalised entries, so the users of the key set, probably adapters, still have to be checked. `AdapterInitRequest` and `SignalAdRequest` both extend this class, so both gain the corrected lookup without any change of their own.

Tests should pin down that a setting named `AppKey` is found as `AppKey`, `appkey` and `APPKEY`, and that it beats a local parameter with the same key. They should also cover a lowercase entry next to a capitalised one, a null setting falling back to the local value, and two capitalised spellings giving the same result in either insertion order. For the key set, one test should check that a local `appkey` and a setting `AppKey` produce exactly one entry, and that each returned key with a non-null value can be read.

@@ -1,8 +1,9 @@
 /*
  * Holds the state shared by mediation requests: the CAS ID, the selected MediationInfo and locally
  * set parameters, with session-wide services exposed through the MediationAdRequest properties.
- * Parameter lookups try the selected unit's settings first and then the local map, with keys
- * lowercased on both read and write.
+ * Parameter lookups try the selected unit's settings first and then the local map. Letter case of
+ * a key never matters: local keys are lowercased on write and setting names are matched and listed
+ * by their lowercase form.
  */
 package com.velvovik.internal.content
 
@@ -72,18 +73,12 @@
         get() = Session.isTestMode() || casId == CAS.TEST_ID
 
     /**
-     * A mediation setting wins over a local parameter with the same key; a null mediation value
-     * falls through to the local map.
+     * A mediation setting wins over a local parameter with the same key, whatever the case of the
+     * setting's name; a null mediation value falls through to the local map.
      */
     final override fun getParameter(key: String): Any? {
-        val mediation = mediationInfo?.readSettings()
-        if (mediation != null) {
-            val value = mediation.opt(key.lowercase())
-            if (value != null) {
-                return value
-            }
-        }
-        return parameters?.get(key.lowercase())
+        val keyLowerCase = key.lowercase()
+        return findSetting(keyLowerCase) ?: parameters?.get(keyLowerCase)
     }
 
     /**
@@ -106,7 +101,8 @@
     }
 
     /**
-     * Union of local and mediation keys; a key present in both appears once.
+     * Union of local and mediation keys, all in lowercase; a key present in both, or spelled in
+     * several ways in the mediation settings, appears once.
      */
     final override fun getParameterKeys(): Set<String> {
         return HashSet<String>().apply {
@@ -115,7 +111,9 @@
             }
             val mediation = mediationInfo?.readSettings()
             if (mediation != null) {
-                addAll(mediation.keysSet())
+                for (name in mediation.keysSet()) {
+                    add(name.lowercase())
+                }
             }
         }
     }
@@ -136,4 +134,32 @@
 
         parameters?.set(keyLowerCase, value)
     }
+
+    /**
+     * Finds a non-null mediation setting by its lowercased key. An entry named in lowercase is
+     * preferred; otherwise entries whose names differ only in case are tried.
+     */
+    private fun findSetting(keyLowerCase: String): Any? {
+        val mediation = mediationInfo?.readSettings() ?: return null
+        val exact = mediation.opt(keyLowerCase)
+        if (exact != null) {
+            return exact
+        }
+
+        val spellings = ArrayList<String>()
+        for (name in mediation.keysSet()) {
+            if (name != keyLowerCase && name.lowercase() == keyLowerCase) {
+                spellings.add(name)
+            }
+        }
+        // Sorted so that the choice does not depend on the iteration order of the settings.
+        spellings.sort()
+        for (name in spellings) {
+            val value = mediation.opt(name)
+            if (value != null) {
+                return value
+            }
+        }
+        return null
+    }
 }
